The transfer payload carries its amount as plain text, and nothing on the bean says what counts as a usable amount. Every reader has to repeat its own null and empty checks and then parse the text itself. A payload whose amount is not a number, is negative, or has more than cent precision reaches the payment screen unchecked and can fail there. The bean should be able to say whether an amount is present, return it as a checked decimal, and let producers store a decimal in one consistent text form. What is serialised must stay exactly as it is today.

The bean is a small carrier for a money transfer payload. It has five exposed String fields, four constructors that each leave the fields they do not take as null, and plain getters and setters. The amount, numMoney, is a String and the bean treats it as opaque text. It is never parsed, trimmed or checked anywhere in the class.

I know how this payload is read elsewhere in the program. The recharge screen turns a JSON string back into this bean with Gson. It tests getNumMoney() against null and the empty string, and then passes it straight into new BigDecimal(...) in more than one place. So each reader carries its own idea of "has an amount", and none of them asks whether the text is a number. Take numMoney of "abc", or of " " (which passes the non-empty test). The present bean hands that text back unchanged, and the BigDecimal constructor then throws NumberFormatException. A value such as "-3" or "12.345" parses without complaint and goes on as a negative or sub-cent transfer amount. The weakness sits in the bean: it is the one place that knows the field is money, yet it offers nothing beyond the raw string.

I want the bean to answer three questions and to support one write. First, is an amount present at all? Second, what is the amount as a checked decimal? Third, is whatever is in numMoney acceptable, counting "no amount" as acceptable, since the four-argument constructor deliberately leaves the payer to type it? The write is a setter that takes a BigDecimal and stores it in a single canonical text form, so a producer does not have to pick its own formatting.

The rules for a valid amount are these. After trimming, the text must parse as a BigDecimal. The value must be strictly positive, because a zero or negative transfer makes no sense. It must not need more than two decimal places. I keep the two in a private static final MONEY_SCALE so the number is written once. For the precision check I use setScale(MONEY_SCALE, RoundingMode.UNNECESSARY) and catch the ArithmeticException. That rejects anything that would need rounding, and it accepts harmless trailing zeros such as "12.500" and exponent forms such as "1E+1". It also normalises the result to exactly two places, so a caller always gets 12.50 rather than sometimes 12.5. I prefer this to stripTrailingZeros().scale(), which is awkward around zero values on older runtimes, and to rounding, which would quietly change the amount the payer sees.

The checked read is getMoneyAmount(). It returns null both when no amount is present and when the text is invalid. hasMoney() tells those two cases apart, and isMoneyValid() combines them as "absent, or present and parseable". I return null rather than throwing on malformed input because this data comes from outside the app, for example from a scanned payload. Bad input there is normal, and the existing callers already use null checks to branch. hasMoney() trims before its emptiness test, so a whitespace-only amount counts as absent rather than as an amount that is bound to fail.

The write is setMoneyAmount(BigDecimal). Null clears numMoney, which mirrors the constructor that leaves it null. Any other value goes through the same normalisation. A value that fails, because it is not positive or has too many decimals, raises IllegalArgumentException with the amount in plain notation. That is a programming error on the producer side, unlike bad input on the reading side. On success it stores normalized.toPlainString(). This way a producer never writes "1E+1", which a naive reader might mishandle.

I considered adding constructors that take a BigDecimal instead of a String. I am leaving them out. The existing three-argument constructor is (String, String, String), and a sibling with a BigDecimal in the middle would make a call with a literal null in that position ambiguous at compile time. Callers pass their amount as a String today, and that has to keep compiling. A setter that callers opt into carries no such risk.

The wire format must not move. Gson serialises fields, not methods, so the new public methods are invisible to it. The only new field, MONEY_SCALE, is static, and Gson excludes static fields by default. It also has no @Expose annotation. The exposed fields keep their names and types, and numMoney is still stored exactly as the constructors and setNumMoney receive it. I do not normalise in the constructors. Doing that would change the text that existing producers emit, "5" becoming "5.00", and readers on the other side may compare or display that text.

Here are two concrete cases. With numMoney "12.5", the current bean returns "12.5" and nothing more. After the change, getNumMoney() still returns "12.5", hasMoney() is true, getMoneyAmount() returns 12.50 with scale 2, and isMoneyValid() is true. With numMoney "12.345", the current bean again returns the text, and a reader would build a three-decimal BigDecimal from it. After the change, getNumMoney() is unchanged, getMoneyAmount() returns null because setScale with UNNECESSARY throws, and isMoneyValid() is false. For the empty string, hasMoney() is false, getMoneyAmount() is null and isMoneyValid() is true, which matches the case where the payer chooses the amount.

Several edge cases need care. For "abc", the BigDecimal constructor throws NumberFormatException, which is caught, so the result is null. For "0" and "-3", signum() rejects both. For " 7 ", the trimmed text "7" parses to 7.00. Only the parsed result is trimmed; numMoney itself keeps its spaces. For setMoneyAmount(new BigDecimal("0.001")), the call throws IllegalArgumentException and leaves numMoney untouched, because the assignment only runs after normalisation succeeds.

The comments need care too. The class comment still says the amount is a String and that constructors leave fields null. Both stay true, but I extend it to point at the checked read. Each constructor that takes numMoney gets a note that the text is kept as given and can be checked with isMoneyValid(). The four-argument constructor, which takes no amount, now says so, along with what that means for hasMoney(). The javadoc on getNumMoney() says it returns the raw text, which may be null, empty or not a number. The existing constructor comment that lists what stays null remains accurate, and I keep it.

Other files need nothing new. Every existing call still compiles and receives the same strings. Moving the recharge screen from its hand-written checks and raw new BigDecimal calls to getMoneyAmount() is a natural next step, but that is not part of this class's work, and the screen keeps working as it is.

A test should pin down the following. "12.5" and "12.500" both read as 12.50. "1E+1" reads as 10.00. "12.345", "abc", "0", "-3" and " " all read as null. isMoneyValid() is true for null and "" but false for "abc". setMoneyAmount(new BigDecimal("12.5")) makes getNumMoney() return "12.50". setMoneyAmount(new BigDecimal("1E+1")) stores "10.00" and not the exponent form. setMoneyAmount(null) clears the field. A non-positive or over-precise value throws and leaves the previous numMoney in place. It should also serialise a bean and confirm the JSON has the same keys as before and no MONEY_SCALE entry.

@@ -1,13 +1,22 @@
 package com.alvinor.mtbs.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 
 /**
- * Money transfer payload. The amount is a String, and each constructor leaves the fields it does
- * not take as null.
+ * Money transfer payload. The amount is a String, kept exactly as it travels in the payload;
+ * {@link #getMoneyAmount()} reads it as a checked decimal amount. Each constructor leaves the
+ * fields it does not take as null.
  */
 public class ReceiveMoneyBean extends Message {
 
+	/**
+	 * Largest number of decimal places a transfer amount may carry.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@Expose
 	private String numUserId;
 	@Expose
@@ -22,6 +31,10 @@
 	
 	/**
 	 * Leaves strRemark, userName and userImg null.
+	 *
+	 * @param numUserId
+	 * @param numMoney the amount as text, for example "12.50"; it is kept as given and can be
+	 *        checked with {@link #isMoneyValid()}
 	 */
 	public ReceiveMoneyBean(String numUserId, String numMoney) {
 		super();
@@ -32,7 +45,8 @@
 	
 	/**
 	 * @param numUserId
-	 * @param numMoney
+	 * @param numMoney the amount as text; it is kept as given and can be checked with
+	 *        {@link #isMoneyValid()}
 	 * @param strRemark
 	 */
 	public ReceiveMoneyBean(String numUserId, String numMoney,
@@ -48,7 +62,8 @@
 	 * @param numUserId
 	 * @param userName
 	 * @param userImg
-	 * @param numMoney
+	 * @param numMoney the amount as text; it is kept as given and can be checked with
+	 *        {@link #isMoneyValid()}
 	 * @param strRemark
 	 */
 	public ReceiveMoneyBean(String numUserId, String userName,
@@ -63,6 +78,9 @@
 
 
 	/**
+	 * Payload without an amount. Leaves numMoney null, so {@link #hasMoney()} is false and the
+	 * payer is expected to enter the amount.
+	 *
 	 * @param numUserId
 	 * @param userName
 	 * @param userImg
@@ -91,7 +109,8 @@
 		this.numUserId = numUserId;
 	}
 	/**
-	 * @return the numMoney
+	 * @return the numMoney exactly as carried in the payload, which may be null, empty or not a
+	 *         number; use {@link #getMoneyAmount()} for a checked amount
 	 */
 	public String getNumMoney() {
 		return numMoney;
@@ -102,6 +121,81 @@
 	public void setNumMoney(String numMoney) {
 		this.numMoney = numMoney;
 	}
+
+	/**
+	 * Tells whether the payload carries an amount at all. A null, empty or blank numMoney means
+	 * the payer is expected to enter the amount.
+	 *
+	 * @return true if numMoney holds any text other than whitespace
+	 */
+	public boolean hasMoney() {
+		return numMoney != null && !"".equals(numMoney.trim());
+	}
+
+	/**
+	 * Reads numMoney as a decimal amount with two decimal places, for example "12.5" gives 12.50.
+	 *
+	 * @return the amount, or null if numMoney is absent, not a number, not positive or needs more
+	 *         than two decimal places
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (!hasMoney()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(numMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return normalizeMoney(amount);
+	}
+
+	/**
+	 * Tells whether numMoney is acceptable: either no amount at all, or an amount that
+	 * {@link #getMoneyAmount()} can read.
+	 *
+	 * @return false only if an amount is present but cannot be used
+	 */
+	public boolean isMoneyValid() {
+		return !hasMoney() || getMoneyAmount() != null;
+	}
+
+	/**
+	 * Stores an amount as numMoney in plain notation with two decimal places, for example 12.5
+	 * becomes "12.50". A null amount clears numMoney.
+	 *
+	 * @param amount the amount to set, or null
+	 * @throws IllegalArgumentException if the amount is not positive or needs more than two
+	 *         decimal places
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.numMoney = null;
+			return;
+		}
+		BigDecimal normalized = normalizeMoney(amount);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid amount: " + amount.toPlainString());
+		}
+		this.numMoney = normalized.toPlainString();
+	}
+
+	/**
+	 * @param amount a parsed amount
+	 * @return the amount with exactly two decimal places, or null if it is not positive or would
+	 *         need rounding
+	 */
+	private static BigDecimal normalizeMoney(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		try {
+			return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	/**
 	 * @return the strRemark
 	 */
